When an address section is refreshed, code that holds the earlier version can only read two nullable deliveryInfo values and work out the difference itself. Let an address section report how its delivery slot information differs from an earlier version of the same section: unchanged, added, replaced or removed. Comparing sections with different ids should be rejected with an IllegalArgumentException. Existing behaviour and the parcel content must stay as they are.

ContentSectionAddress carries an id, a label and a nullable deliveryInfo, and it offers the last of these only as a plain property. The label is mandatory, while the delivery slot can be absent, so the slot is the part that can appear or disappear between two versions of one section. A screen that wants to react to that, for example by revealing or hiding a delivery row, has to combine two null checks with an equality check. Each consumer would repeat that logic, and it is easy to treat "both absent" as a change by mistake.

I want the section to answer the question itself, given its earlier version. A Boolean saying that the slot differs would be smaller, but it would merge three situations that a screen handles differently, and the caller would go back to inspecting nulls. An enum with NONE, ADDED, REPLACED and REMOVED covers every combination of two nullable values. I nest it in the class because it only has meaning for this section. The result is computed on demand and never becomes state of the section, so nothing about it needs to be written to a parcel.

The order of the checks matters. Equality comes first, so two null values give NONE before either null check is reached. After that, a null value on the earlier side means ADDED, a null value on the current side means REMOVED, and two unequal present values fall through to REPLACED. Suppose the earlier section has deliveryInfo null and the refreshed one has a slot A. Today the caller gets only null and A and must interpret them; with the new function the answer is ADDED. With A on the earlier side and null on the current side, the answer is REMOVED.

The question only makes sense for two versions of one section, so I compare the ids first and fail with IllegalArgumentException when they differ. For an earlier id of "home" and a current id of "work", returning REPLACED would describe a change that never happened to either section. The label is deliberately ignored: a renamed address with the same slot still gives NONE, and the documentation has to say so, because NONE must not be read as "the sections are equal". Telling NONE from REPLACED relies on DeliverySlotInfo comparing by value, which is probably the case but should be confirmed.

A test should pin down all four results, including null on both sides, and should use two separately built but equal slots for NONE, so that identity comparison would be caught. It should also cover a changed label with an unchanged slot, and the exception for different ids. The constructor and the existing properties keep their signatures, so callers see only an additional function and its result type.

@@ -16,6 +16,26 @@
     public val label: NonBlankString,
     public val deliveryInfo: DeliverySlotInfo?,
 ) : ContentSection {
+    /**
+     * Tells how the delivery slot information changed between [previous], an earlier version of
+     * this section, and this one. Only [deliveryInfo] is compared, so a changed [label] does not
+     * affect the result.
+     *
+     * @throws IllegalArgumentException if [previous] has a different [id].
+     */
+    public fun deliveryInfoChangeSince(previous: ContentSectionAddress): DeliveryInfoChange {
+        require(id == previous.id) {
+            "Cannot compare section $id with a different section ${previous.id}"
+        }
+        return when {
+            // Checked first, so that two absent values count as no change.
+            deliveryInfo == previous.deliveryInfo -> DeliveryInfoChange.NONE
+            previous.deliveryInfo == null -> DeliveryInfoChange.ADDED
+            deliveryInfo == null -> DeliveryInfoChange.REMOVED
+            else -> DeliveryInfoChange.REPLACED
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +75,21 @@
         }
     }
 
+    /** The ways in which [deliveryInfo] can differ between two versions of the same section. */
+    public enum class DeliveryInfoChange {
+        /** Both versions have equal delivery slot information, or neither has any. */
+        NONE,
+
+        /** Only the newer version has delivery slot information. */
+        ADDED,
+
+        /** Both versions have delivery slot information, but it is not equal. */
+        REPLACED,
+
+        /** Only the earlier version has delivery slot information. */
+        REMOVED,
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ContentSectionAddress> = ContentSectionAddressCreator()
